A TextAction serves two composables, and its numeric fields change meaning with the kind: the changed flags sit in one int for an avatar and in the other int for a badge, and the float is either a width or a duration. Code that holds one and wants such a value has to know the layout, and a wrong guess yields a plausible number instead of a failure. Let callers ask for each numeric value by its meaning, with a clear failure when the action is of the other kind. Replay behaviour and the existing public fields must stay as they are.

TextAction is one class doing two jobs. Under kind 0 it replays MessageAvatar, under kind 1 it replays ProgressBadge, and both share the same set of public fields. The header comment already warns that a field must only be read under its own kind, but nothing in the class helps anyone obey that. The knowledge of which slot holds what lives in comments and in the two calls inside invoke.

The most awkward case is the changed flags. Both kinds have them, yet the avatar call takes them from count while the badge call takes them from mask. So a question that makes sense for every instance, namely what flags it was created with, has no single field that answers it. The other int then means something unrelated: the last argument of MessageAvatar in one case, the first argument of ProgressBadge in the other.

The Object fields are less of a worry. If someone reads content as a String on an avatar action, the cast fails at once, because an ImageLoader is stored there. The numbers have no such safety net. An int is an int and a float is a float, so a width in dp can be taken for a duration in milliseconds and the mistake only shows up later as odd behaviour. That is why I limit the new readers to the three numeric fields and leave the Object ones alone; covering everything would double the surface for little gain.

Take an avatar action built with width 48, flags 6 and key hash 8. Today count is 6, mask is 8 and measure is 48. Code written with the badge layout in mind reads mask as the flags and gets 8, which is wrong but looks fine. With the new readers, changedFlags gives 6, keyHashCode gives 8 and avatarWidthDp gives 48, while badgeValue and baseDurationMs throw an IllegalStateException saying "Expected kind 1 but was 0". For a badge with value 3 and flags 384, changedFlags gives 384 and badgeValue gives 3, and asking for keyHashCode throws with the two numbers the other way round.

I considered splitting the class into one callback per composable, which would remove the overlap altogether. That is a much larger move, though: the constructors and the public fields are the class's surface, and other code probably builds instances through them. Renaming the fields has the same drawback, and no single name would suit both kinds anyway. Readers on top of the existing layout give callers a safe route and break nobody.

For the wrong-kind case I prefer an exception to a fallback such as 0 or -1. Zero is a legitimate badge value and a legitimate set of flags, so returning it would recreate the very confusion I want to remove. Callers who do not know what they hold need a way to find out first, so the two kind numbers get public names, KIND_AVATAR and KIND_BADGE, with the same values 0 and 1 as now. The constructors and the switch use those names too, so that the bare numbers are not repeated across the class.

I also want invoke to go through the same readers for its int arguments. Otherwise the mapping would be written down twice and could drift apart. The replay itself does not change: for the avatar above, the flags expression is still 6 | 1 handed to updateChangedFlags, and the last argument is still 8. For the badge it is still 384 | 1, with 3 in first position. The kind check inside those readers cannot fail there, because the switch has already picked the branch, and it costs one int comparison. The default branch remains the badge branch. The measure argument can stay a direct read, since each branch only forwards it in its usual place.

changedFlags returns the flags as stored, without the forced low bit. That bit belongs to the act of replaying, not to what the action was created with, so adding it stays in invoke, and the doc comment says so.

A test should build one action of each kind with distinct numbers in every slot, so that a swapped mapping cannot pass by accident. It should check every reader that applies, check that changedFlags works for both, and check that each mismatched reader throws IllegalStateException. It is also worth pinning that kind, count, mask and measure hold the same values as before, since those fields remain public.

@@ -3,7 +3,8 @@
  * replays ChatScreenKt.MessageAvatar, and the second sets kind 1 and replays
  * ChatUiHelpers.ProgressBadge. The Object and int fields mean different things under each kind,
  * and invoke casts them back to the types its constructor stored, so a field must only be read
- * under its own kind.
+ * under its own kind. A number read under the wrong kind would go unnoticed, so the named readers
+ * below check the kind first; changedFlags works under both.
  */
 package app.agentlist;
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextAction implements Function2 {
+   /** Replays ChatScreenKt.MessageAvatar. */
+   public static final int KIND_AVATAR = 0;
+   /** Replays ChatUiHelpers.ProgressBadge. */
+   public static final int KIND_BADGE = 1;
+
    public final int kind;
    public final Object model;
    public final float measure;
@@ -34,7 +40,7 @@
     * MessageAvatar as its last argument.
     */
    public TextAction(LabelProvider provider, ImageLoader imageLoader, float avatarWidthDp, Integer finalSize, int flags, int keyHashCode) {
-      this.kind = 0;
+      this.kind = KIND_AVATAR;
       this.model = provider;
       this.content = imageLoader;
       this.measure = avatarWidthDp;
@@ -48,7 +54,7 @@
     * changed flags.
     */
    public TextAction(int value, TimePeriod timePeriod, float baseDurationMs, String format, Function0 showClaim, int flags) {
-      this.kind = 1;
+      this.kind = KIND_BADGE;
       this.count = value;
       this.model = timePeriod;
       this.measure = baseDurationMs;
@@ -57,18 +63,53 @@
       this.mask = flags;
    }
 
+   /** The changed flags as stored, under either kind, without the bit that invoke forces on. */
+   public int changedFlags() {
+      return this.kind == KIND_AVATAR ? this.count : this.mask;
+   }
+
+   /** Only for KIND_AVATAR. */
+   public int keyHashCode() {
+      requireKind(KIND_AVATAR);
+      return this.mask;
+   }
+
+   /** Only for KIND_AVATAR. */
+   public float avatarWidthDp() {
+      requireKind(KIND_AVATAR);
+      return this.measure;
+   }
+
+   /** Only for KIND_BADGE. */
+   public int badgeValue() {
+      requireKind(KIND_BADGE);
+      return this.count;
+   }
+
+   /** Only for KIND_BADGE. */
+   public float baseDurationMs() {
+      requireKind(KIND_BADGE);
+      return this.measure;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0:
+      case KIND_AVATAR:
          Composer avatarComposer = (Composer)composerArg;
          changedArg.getClass();
-         ChatScreenKt.MessageAvatar((LabelProvider)this.model, (ImageLoader)this.content, this.measure, (Integer)this.extra, avatarComposer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.mask);
+         ChatScreenKt.MessageAvatar((LabelProvider)this.model, (ImageLoader)this.content, this.measure, (Integer)this.extra, avatarComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), keyHashCode());
          return Unit.INSTANCE;
       default:
          Composer badgeComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         ChatUiHelpers.ProgressBadge(this.count, (TimePeriod)this.model, this.measure, (String)this.content, (Function0)this.extra, badgeComposer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+         ChatUiHelpers.ProgressBadge(badgeValue(), (TimePeriod)this.model, this.measure, (String)this.content, (Function0)this.extra, badgeComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
          return Unit.INSTANCE;
       }
    }
